The turnover list can only be fetched by page number, so whoever scrolls it has to count pages, remember which page failed, and work out when the list is over. That is easy to get wrong: a page can be skipped after a failure or asked for twice while scrolling.

Let the screen ask simply for the following page. A page that failed should be asked for again. Nothing should be sent before a first page was requested, while an answer is outstanding, or after a page without records, and the caller should learn that. It should also be able to ask whether more may follow. Fetching by number stays as it is.

Today getTurnover takes a page number and hands it straight to HttpApi.getBalanceTurnover together with turnOverCode and the fixed 2. Nothing about the page is kept. When the answer arrives, the presenter knows only that it belongs to turnOverCode, and the view receives a list with true or null with false. Neither the answer nor the presenter can say which page that was, so all paging arithmetic is left to the caller.

That is awkward because the presenter is the one place that sees both the request and its outcome. A caller that raises its counter before the request and forgets to lower it after a failure skips a page: with page 2 loaded and page 3 failing, the following scroll asks for 4. A caller that raises it only on success can send page 3 twice if the scroll event fires again before the answer. MoneyShopBalanceActivity creates this presenter and probably keeps such a counter itself, though I still have to check that.

I want the presenter to hold the position and offer a call for the following page. The position is two facts: the page asked for last, and whether it arrived. If it arrived, the following page is one higher; if not, it is the same page again. I prefer this to a counter raised on each success, because two overlapping answers would raise such a counter twice, whereas setting a flag twice does no harm.

I do not know from this code whether the server counts pages from 0 or from 1, and I do not want to guess. So the starting point stays with getTurnover: whatever number the caller passes becomes the position, and the following call continues from there. Before any such call there is no position, and getNextTurnover returns false without sending anything. That also makes a pull to refresh work naturally, since asking for the first page by number resets everything.

The end of the list has to come from the data, because the list is the only thing this code reads from a successful answer. I take a page without records as the end, and treat a null list the same way. I do not compare against a page size: the only other number sent is the fixed 2, whose meaning the code does not explain, so a short page proves nothing. The cost is one extra request that returns an empty page. The view still gets that list with true, exactly as now, and can read hasMoreTurnover inside resultTurn because the state is settled before the view is called.

Take an example. The caller runs getTurnover(1) and gets ten records, then wants more and page 2 fails. Under the present lines the caller must itself pass 2 and, after null and false, remember to pass 2 once more; passing 3 would be accepted just as readily. Under the new lines getNextTurnover sends 2, the failure leaves turnoverLoaded false, and the next getNextTurnover sends 2 again. When that succeeds with records, the one after it sends 3.

For the second example, suppose page 3 comes back as an empty list. Now the view gets the empty list with true and nothing prevents a request for page 4. With the change the view gets the same two values, moreTurnover becomes false, and getNextTurnover returns false without a request until getTurnover is called again.

Requests in flight need care. getNextTurnover has to refuse while an answer is outstanding, but getTurnover must keep sending every time, since callers rely on that today. So two requests can overlap, for instance a refresh during a scroll, and a plain boolean would be cleared by the first answer. I count them instead. Both answers carry the same turnOverCode, so I cannot tell which page each belongs to; the position follows the page asked for last and the latest answer decides whether it counts as loaded. If the answers come in reverse order that can be wrong, but a distinct code for each request would lean on how HttpApi treats codes, which I would rather not do for this.

The count is lowered in the outer onSuccess, before entity.onResult runs, and in the turnover branch of onFail. I do not put it inside the handler's own onSuccess, because ResponseEntity may have outcomes that reach neither handler method, and then the following page would be blocked for good. For the same reason turnoverAnswered first marks the page as not loaded, and only the success handler marks it as loaded. A server error therefore ends up as a page to ask for again without extra work in the error branch. The count never goes below zero, in case one request is reported both as a success and as a failure.

getTurnover and getNextTurnover share one private method that sets the position and sends the request, so the arguments to HttpApi stay identical, including the 2. The state is set before the call goes out, which stays right even if an answer were delivered immediately. I use no locking, because the callbacks touch the view directly and so probably run on the main thread. The header comment gains a sentence about the position, and the comment on getTurnover says that its page becomes the starting point. The activity can keep calling getTurnover as it does and move over later.

A test should replace HttpApi and the view and pin down the page numbers sent. It should cover a call for the following page before any start, the step from 1 to 2 after records arrive, the repeat of 2 after both a transport failure and a server error, and the refusal while an answer is outstanding. It should also check that an empty page and a null list both stop further requests, that getTurnover(1) afterwards makes paging possible again, and that resultTurn receives the same arguments as today in every case.

@@ -2,7 +2,8 @@
  * Loads the shop balance and a paged turnover list for MoneyShopBalanceActivity. Both requests use
  * this presenter as callback, tagged by balanceCode and turnOverCode. Each outcome is forwarded to
  * resultBalance or resultTurn. On any server or transport failure the view gets null and the
- * message is shown as a toast.
+ * message is shown as a toast. The presenter also keeps the position in the turnover list, so the
+ * view can ask for the following page without counting pages itself.
  */
 package com.solraro.ys.ran.ui.money.presenter;
 
@@ -25,6 +26,18 @@
 
     private int turnOverCode = 2;
 
+    // The turnover page asked for last.
+    private int turnoverPage;
+
+    // True once turnoverPage has arrived. Until then it is the page to ask for again.
+    private boolean turnoverLoaded;
+
+    // False before the first turnover request and after a page without records.
+    private boolean moreTurnover;
+
+    // Turnover requests that still wait for an answer.
+    private int pendingTurnovers;
+
     public void getBalance() {
         HttpApi.getBalance(this, balanceCode, this);
     }
@@ -33,10 +46,47 @@
 
     /**
      * Requests one page of turnover records. The fixed 2 is passed to HttpApi unchanged, and the
-     * page number comes from the caller.
+     * page number comes from the caller. getNextTurnover continues from this page.
      */
     public void getTurnover(int page) {
+        requestTurnover(page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the last one again if it failed.
+     * Returns false and sends nothing before the first getTurnover, while a turnover request is
+     * still waiting for its answer, and after a page without records.
+     */
+    public boolean getNextTurnover() {
+        if (!moreTurnover || pendingTurnovers > 0) {
+            return false;
+        }
+        requestTurnover(turnoverLoaded ? turnoverPage + 1 : turnoverPage);
+        return true;
+    }
+
+    /**
+     * Tells whether further turnover records may follow. False before the first getTurnover.
+     */
+    public boolean hasMoreTurnover() {
+        return moreTurnover;
+    }
+
+    private void requestTurnover(int page) {
+        turnoverPage = page;
+        turnoverLoaded = false;
+        moreTurnover = true;
+        pendingTurnovers++;
         HttpApi.getBalanceTurnover(this, turnOverCode, this, 2, page);
+    }
+
+    // Treats the page as failed. The success branch corrects this when the records are there.
+    private void turnoverAnswered() {
+        if (pendingTurnovers > 0) {
+            pendingTurnovers--;
+        }
+        turnoverLoaded = false;
+        moreTurnover = true;
     }
 
     @Override
@@ -58,13 +108,18 @@
         }
 
         if (requestCode == turnOverCode) {
+            turnoverAnswered();
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
+                    List records = (List) entity.getData();
+                    // A page without records is taken as the end of the list.
+                    turnoverLoaded = true;
+                    moreTurnover = records != null && !records.isEmpty();
                     // The data is passed on as a raw List with true to flag success, while the
                     // error branch sends null and false.
-                    getView().resultTurn((List) entity.getData(),true);
+                    getView().resultTurn(records,true);
                 }
 
                 @Override
@@ -88,6 +143,7 @@
         }
 
         if (requestCode == turnOverCode) {
+            turnoverAnswered();
             getView().resultTurn(null,false);
         }
     }
